The wrapper always treats exactly the first 1000 bytes of a stream as the encoded head: that many bytes are read, decoded and served from memory, and the same figure decides whether a seek reopens the stream at 0 or goes straight to the source. Streams whose encoded head has another size cannot be played through it without copying the class. Callers should be able to choose the head length when they build the data source. Existing callers, which pass only the wrapped source, must keep today's 1000-byte behaviour.

Right now the constant LEN_PRE_READ, fixed at 1000, drives every part of the head handling. In open, dataSpec.position < LEN_PRE_READ decides whether a request counts as inside the head and has to be served by reopening the source at 0. The last branch sets cacheOffset = LEN_PRE_READ so that reads skip any cached head. In decode, the cache array is allocated with LEN_PRE_READ bytes, the read loop stops once readLen reaches LEN_PRE_READ, and the array is trimmed only when readLen < LEN_PRE_READ. The class comment and three Chinese inline comments also state the figure 1000 outright.

So the head size is not a property of the stream or of the caller. It is a compile-time fact of the class. Anyone with content whose encoded head is a different size has no way to use this wrapper short of copying it. The thing that varies per stream is the head length, so that is what should become configurable. How the decoding happens stays as it is.

I want the length to be a constructor argument held in a final int field, headLength. The existing single-argument constructor delegates to the new one with LEN_PRE_READ. The factory builds the wrapper as new CBTVDataSource(mBaseFactory.createDataSource()), so it keeps compiling and keeps getting exactly 1000. That matters: a player built on the factory today must decode the same 1000 bytes it decodes now.

The code suggests a few other ways to do this. One is to make LEN_PRE_READ a mutable static. That would make the length global to every instance in the process, so two players reading differently encoded content at the same time would fight over it. A setter on the instance is also a bad fit, because the length has to stay fixed between open and the reads that follow, and changing it mid-stream would leave cacheOffset pointing into a cache of a different size. A constructor argument fixed for the instance's lifetime avoids both problems. It also lets a factory pass the length once.

The new constructor should reject a headLength of zero or less with an IllegalArgumentException. With zero, the middle branch of open could never be taken. The first branch would still call decode, which would allocate an empty array. The do-while loop would call dataSource.read with a length of 0, and depending on the source that returns 0 or might be treated as end of input. Either way, the "head" would be meaningless. A negative value would make new byte[headLength] throw NegativeArraySizeException deep inside open. Failing at construction is clearer than either.

Inside open, the middle branch condition becomes dataSpec.position < headLength, and the last branch sets cacheOffset = headLength. The cast (int) dataSpec.position in the middle branch stays safe, since it only runs when the position is below an int bound. The length arithmetic after reopening at 0 does not depend on the head size at all. It subtracts cacheOffset from a known length, so it needs no change. The position-0 branch needs no change either, apart from relying on decode.

In decode, the allocation, the read request of headLength - readLen, the loop bound and the trim condition all switch to headLength. The loop keeps its shape. It stops on C.RESULT_END_OF_INPUT, keeps going while readLen is above 0 and below the target, and trims the array to the bytes actually read before handing it to JNIUtils.decodeMV with its real length. A stream shorter than the configured head therefore still works the same way it does today for streams shorter than 1000 bytes.

readByte needs no code change. It works purely off cache.length and cacheOffset, so whatever size the cache has, the drain-then-source logic holds. Its javadoc example speaks of a 1000-byte cache with cacheOffset 990. That stays a correct illustration for the default length, so I leave it alone.

Here is a worked example with the default. Position 0 opens the source directly, decode fills up to 1000 bytes, and cacheOffset is 0. Position 400 reopens at 0, sets cacheOffset to 400, and if the source reports 5000 bytes, open returns 4600. Position 1500 opens directly with cacheOffset 1000. All of these give exactly what the present lines give.

Now a worked example with a head length of 512. A request at position 300 takes the middle branch because 300 < 512. The source is reopened at 0, decode reads and decodes 512 bytes, and cacheOffset is 300. If the source reports 5000 bytes, open returns 4700, and the first read hands out the 212 decoded bytes from index 300 onward before touching the source. A request at position 700 now goes straight to the source with cacheOffset 512. Under the present lines, the same position 700 would have been treated as inside a 1000-byte head: the stream would be reopened at 0 and 1000 bytes decoded. That would be wrong for content whose encoded head is 512 bytes.

A large head length is the caller's responsibility. The array is allocated at most once per open, so a very large value costs memory, but I do not want to impose an arbitrary upper limit the class has no basis for. A head length larger than the stream behaves like today's short stream: the cache is trimmed to what was read.

The comments have to follow the code. The class comment says the wrapper decodes "the first 1000 bytes" and that cacheOffset is "set to 1000" for later positions. The Chinese comments on the middle and last branches and inside decode also name 1000, and the decode loop comment mentions "the 1000-byte cache". I rewrite them in their own language and style to refer to the configured head length, noting in the class comment that 1000 is the default. The comment that no undecoded head is ever served stays true, because the failure path in open is untouched.

A test should pin down several behaviours. The single-argument constructor keeps the 1000-byte boundary: position 999 reopens at 0 and position 1000 opens directly. With a custom length of 512, position 511 reopens at 0 with cacheOffset 511, and position 512 opens directly without reading a head. decode asks the wrapped source for at most the configured number of bytes, and still trims correctly when the source ends early. Finally, a zero or negative length is rejected at construction.

LEN_PRE_READ stays as the named default, so nothing else in the program has to learn a new number. The public surface grows by one constructor only, and every existing call keeps its meaning.

@@ -1,10 +1,11 @@
 /*
- * A DataSource wrapper that decodes the first 1000 bytes of a stream through JNIUtils.decodeMV,
+ * A DataSource wrapper that decodes the head of a stream through JNIUtils.decodeMV (the first 1000
+ * bytes unless another head length is given to the constructor),
  * serves them from an in-memory cache, and passes later reads straight to the wrapped source. When
  * the requested position falls inside that head, open reads the head into the cache, reopening the
  * source at 0 if needed, and sets cacheOffset to the position to serve from. readByte drains the
  * cache from cacheOffset before reading the source. For positions past the head, cacheOffset is
- * set to 1000 so reads skip the cached head.
+ * set to the head length so reads skip the cached head.
  */
 package com.tortavio.tvplayer;
 
@@ -29,12 +30,27 @@
      */
     private byte[] cache;
     private int cacheOffset = 0;
+    /**
+     * Number of leading bytes that are decoded and served from the cache.
+     */
+    private final int headLength;
 
     private final static String TAG = "CBTVDataSource";
     private static final int LEN_PRE_READ = 1000;
 
     public CBTVDataSource(DataSource source) {
+        this(source, LEN_PRE_READ);
+    }
+
+    /**
+     * Wraps source with a decoded head of headLength bytes, for streams whose encoded head is not
+     * the default 1000 bytes. headLength must be positive.
+     */
+    public CBTVDataSource(DataSource source, int headLength) {
+        if (headLength <= 0)
+            throw new IllegalArgumentException("headLength must be positive: " + headLength);
         this.dataSource = source;
+        this.headLength = headLength;
     }
 
     @Override
@@ -82,7 +98,7 @@
 
             decode();
             if (cache == null) throw new IOException("pre-read failed");
-        } else if (dataSpec.position < LEN_PRE_READ) { //前1000字节内的位置从0开始打开并解密
+        } else if (dataSpec.position < headLength) { //前headLength字节内的位置从0开始打开并解密
             cacheOffset = (int) dataSpec.position;
             DataSpec pre = new DataSpec(dataSpec.uri, 0, dataSpec.length, dataSpec.key);
             // The source is reopened at 0, so a known returned length is reduced by cacheOffset to
@@ -93,8 +109,8 @@
 
             decode();
             if (cache == null) throw new IOException("pre-read failed");
-        } else { 	// 1000之后的位置直接拉取
-            cacheOffset = LEN_PRE_READ;
+        } else { 	// headLength之后的位置直接拉取
+            cacheOffset = headLength;
             len = dataSource.open(dataSpec);
         }
 
@@ -110,21 +126,21 @@
     private void decode() {
         try {
             int readLen = 0;
-            cache = new byte[LEN_PRE_READ];
+            cache = new byte[headLength];
 
-            //这里提前解密前1000个字节数据
+            //这里提前解密前headLength个字节数据
             do {
                 // The source may return fewer bytes than asked, so reads repeat until the
-                // 1000-byte cache is full or the source ends.
-                int n = dataSource.read(cache, readLen, LEN_PRE_READ-readLen);
+                // headLength-byte cache is full or the source ends.
+                int n = dataSource.read(cache, readLen, headLength-readLen);
                 if (n == C.RESULT_END_OF_INPUT) break;
                 readLen += n;
                 Log.d(TAG, "decode len:" + readLen);
-            } while (readLen > 0 && readLen < LEN_PRE_READ);
+            } while (readLen > 0 && readLen < headLength);
 
             // The array is trimmed to the bytes actually read so decodeMV receives the exact
             // length; a source that ends at once yields an empty array.
-            if (readLen < LEN_PRE_READ) cache = Arrays.copyOf(cache, readLen);
+            if (readLen < headLength) cache = Arrays.copyOf(cache, readLen);
             cache = JNIUtils.decodeMV(cache, cache.length);
         } catch (IOException e) {
             e.printStackTrace();
